The message list's log output can't explain what a row shows. Each bound row logs only its time, under the labels "run0" and "run01". A status or type that no branch handles leaves no trace, although the row then keeps old button states or shows a blank title. Taps on accept and refuse are not logged either.

Replace those two messages with output that identifies the record and its row, report unhandled statuses and types, and record both taps. Sender names and message text must stay out of the new output. What rows display and what buttons do must not change.

The adapter already logs once per bind, but the content is thin. The button row writes "run0: " with the raw time and its formatted form, and the plain row writes "run01: " with the same two values. Neither gives the position, type, status or share id, so a reader with several rows on screen can't tell which record a line belongs to. Two records with the same time and the same kind of row produce identical lines.

The larger gap is what happens when nothing matches. The status chain in the button row ends after its last branch and goes straight on to setting the refuse listener, with no final else. A record with an unexpected status therefore sets nothing on the buttons, and they keep whatever the layout or a recycled row left there. A user could see a disabled pair on an invitation that should be open, and the log would look perfectly ordinary.

The plain row has the same shape. The type chain ends with the password reset message, and then the title is set from titleString. The comment there says the title stays empty for any type not matched, so such rows show a blank title. The description isn't touched at all in that case, so it can be text from a different message on a recycled holder. If the server ever introduces a new type, this is probably the first place it shows up, and today it shows up silently.

I considered making these fallbacks repair the row, for instance by clearing the description or disabling the buttons. That is a decision about what users see, and it needs someone to say what an unknown status should mean. Reporting comes first and is safe on its own, so the new else branches only log and leave the views as they are.

For the ordinary bind line, I prefer one message near the top of onBindViewHolder to a richer message in each half. Both halves need the same fields, and writing them twice would leave two copies to keep in step, as with the two current labels. The line carries the position, holder.getItemViewType(), the record's fields and the formatted time. The view type is worth having because the code branches on the holder class and trusts that the layout was chosen from this same record. If the two ever disagree, the view type and the record type sit side by side in one line.

Moving the message up means the formatted time has to exist up there too. I compute it once as timeText, and both halves pass it to mTvTime. Until now each half formats the same value twice, once for the log and once for the view. With a single string, the log reports exactly the text given to the row. The plain half still sets the time and resets its colour before it looks at the type, so code further down that reads the text back finds what it expects. The explanation of the seconds to milliseconds conversion moves along with the calculation.

The record's fields come from a small describeRecord helper, so a tap or an unhandled value can be matched with the earlier bind line by share id and time. The from_username and message values are personal content, so the helper reports only whether each is present. That is still useful: a missing value passed into a formatted string would probably appear on screen as the word null, and hasMessage=false explains it. The share id is included because it is the argument both buttons send, and without it a tap can't be tied to a record.

Take an invitation at position 2 with type 30, time 90, share id 7 and a status of 99 that no branch tests for. Today the log holds "run0: 90, time: " followed by the formatted date, and nothing else. With the new lines it holds "bind: position=2, viewType=1, type=30, status=99, shareId=7, time=90, hasFromUsername=true, hasMessage=true, timeText=" and that same date, assuming the button layout is view type 1. A second line then starts with "unhandled status: position=2" and ends with the enabled flags of the two buttons, so the leftover state is on record.

For a plain record at position 4 with type 999 and time 90, the present output is "run01: 90, time: " and the date. The new output is the bind line followed by one starting "unhandled type: position=4, type=999" and ending in descLength. A non-zero length there means the row is showing text that this bind didn't set. I log the length rather than the text, because a leftover description can quote someone else's message.

The two listeners each get a line before they call handleAddOrRefuse. Logging first means the tap is recorded even if the call throws. Pressing accept on the invitation above gives "click: action=add, type=30, status=99, shareId=7" and the remaining fields. I leave the position out here, because the one captured at bind time can be stale once the list changes, while the captured record is the one actually sent. The arguments of both calls stay as they are.

Volume stays modest. A handled row still writes one line per bind, as it does now, although the line is longer. Only an unhandled value adds a second, and it repeats each time that row is bound again. I considered remembering which values have already been reported, but that adds state to the adapter for little gain, and the repeats show how often the row is rebuilt. Everything goes through LogUtil.i, the call already used here. Whether LogUtil offers a warning level still has to be checked, so I rely on the "unhandled" prefix to make these lines easy to find. Anyone filtering on "run0" or "run01" has to switch to "bind:".

MyMessageActivity builds the adapter from its list and itself, and that constructor call isn't affected. A test should bind a record with an unmatched status and one with an unmatched type, and check that each produces exactly one unhandled line and leaves the views as they were. It should also check that a known status or type produces none, that each tap logs its action and still reaches the activity with the same arguments, and that a distinctive user name and message never appear in the captured output.

@@ -64,6 +64,16 @@
         // instead.
         MessageJsonParse.DataBean messageBean = mMessageList.get(position);
         int type = messageBean.getType();
+        // The record time is multiplied by 1000 as seconds to milliseconds before formatting,
+        // e.g. 90 becomes 90,000. The long literal makes the product long, so it cannot
+        // overflow int. Both row kinds show this same text.
+        String timeText = GlobalDefines.getOSDSimpleDateFormat().format(messageBean.getTime() * 1000l);
+        // The view type is logged next to the record type so that a holder that does not fit its
+        // record can be spotted from this one line.
+        LogUtil.i(TAG, "bind: position=" + position
+                + ", viewType=" + holder.getItemViewType()
+                + ", " + describeRecord(messageBean)
+                + ", timeText=" + timeText);
 
         // Branching on the holder class rather than on type relies on getItemViewType having
         // chosen the layout from this same record.
@@ -104,6 +114,13 @@
                 ((ViewHolderWithButton) holder).mBtnRefuse.setText(mActivity.getString(R.string.str_refuse));
                 ((ViewHolderWithButton) holder).mBtnRefuse.setEnabled(false);
                 ((ViewHolderWithButton) holder).mBtnConfirm.setEnabled(false);
+            } else {
+                // Not a known status: nothing is set here, so the buttons keep the look, labels
+                // and enabled flags left by the layout or by a recycled row. The flags are logged
+                // because they decide whether the user can still answer.
+                logUnhandled("status", position, messageBean,
+                        "refuseEnabled=" + ((ViewHolderWithButton) holder).mBtnRefuse.isEnabled()
+                                + ", confirmEnabled=" + ((ViewHolderWithButton) holder).mBtnConfirm.isEnabled());
             }
             ((ViewHolderWithButton) holder).mBtnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +128,7 @@
                     // Refuse sends "del" with the share id and message text. The listener is
                     // rebound on every bind, so it captures the current record rather than one
                     // from a recycled row.
+                    LogUtil.i(TAG, "click: action=del, " + describeRecord(messageBean));
                     mActivity.handleAddOrRefuse("del", messageBean.getShare_id() , messageBean.getMessage());
                 }
             });
@@ -118,19 +136,15 @@
                 @Override
                 public void onClick(View v) {
                     // Accept sends "add" with the same share id and message arguments as refuse.
+                    LogUtil.i(TAG, "click: action=add, " + describeRecord(messageBean));
                     mActivity.handleAddOrRefuse("add", messageBean.getShare_id(), messageBean.getMessage());
                 }
             });
-            // The record time is multiplied by 1000 as seconds to milliseconds before formatting,
-            // e.g. 90 becomes 90,000. The long literal makes the product long, so it cannot
-            // overflow int.
-            LogUtil.i(TAG, "run0: " + messageBean.getTime() + ", time: " + GlobalDefines.getOSDSimpleDateFormat().format(messageBean.getTime() * 1000l));
-            ((ViewHolderWithButton) holder).mTvTime.setText(GlobalDefines.getOSDSimpleDateFormat().format(messageBean.getTime() * 1000l));
+            ((ViewHolderWithButton) holder).mTvTime.setText(timeText);
         } else {
             // The time is set, and its colour reset to gray, before the type branch. Type 80 reads
             // this text back, and a recycled row may still carry type 80's highlight colour.
-            LogUtil.i(TAG, "run01: " + messageBean.getTime() + ", time: " + GlobalDefines.getOSDSimpleDateFormat().format(messageBean.getTime() * 1000l));
-            ((ViewHolderNoButton) holder).mTvTime.setText(GlobalDefines.getOSDSimpleDateFormat().format(messageBean.getTime() * 1000l));
+            ((ViewHolderNoButton) holder).mTvTime.setText(timeText);
             ((ViewHolderNoButton) holder).mTvTime.setTextColor(mActivity.getResources().getColor(R.color.ColorGrayNormal));
 
             // Stays empty for any type not matched below, so such rows show a blank title.
@@ -174,9 +188,40 @@
                 titleString = mActivity.getResources().getString(R.string.str_reset_pwd_news_title);
                 ((ViewHolderNoButton) holder).mTvDesc.setText(mActivity.getString(R.string.str_reset_pwd_news, messageBean.getMessage()));
             }
+            else {
+                // Not a known type: the title is blank and the description is not touched, so a
+                // recycled row may still show another message's text. Only its length is logged,
+                // since the text itself can be personal.
+                logUnhandled("type", position, messageBean,
+                        "descLength=" + ((ViewHolderNoButton) holder).mTvDesc.getText().length());
+            }
 
             ((ViewHolderNoButton) holder).mTvTitle.setText(titleString);
         }
+    }
+
+    /**
+     * Builds the log fields shared by the bind, click and unhandled lines, so that lines about the
+     * same record can be matched. The user name and message text are personal, so only their
+     * presence is reported, never their content.
+     */
+    private static String describeRecord(MessageJsonParse.DataBean messageBean) {
+        return "type=" + messageBean.getType()
+                + ", status=" + messageBean.getStatus()
+                + ", shareId=" + messageBean.getShare_id()
+                + ", time=" + messageBean.getTime()
+                + ", hasFromUsername=" + (messageBean.getFrom_username() != null)
+                + ", hasMessage=" + (messageBean.getMessage() != null);
+    }
+
+    /**
+     * Logs a record whose status or type has no branch in onBindViewHolder. field names the value
+     * that was not matched, and rowState describes what the row is left showing.
+     */
+    private static void logUnhandled(String field, int position, MessageJsonParse.DataBean messageBean, String rowState) {
+        LogUtil.i(TAG, "unhandled " + field + ": position=" + position
+                + ", " + describeRecord(messageBean)
+                + ", " + rowState);
     }
 
     @Override
